When someone opens the form to add a new detector, the equipment type field always starts empty, even if that user has only one equipment type to choose from. They then have to open the dropdown to pick the only possible answer. In that case the type should already be selected on a fresh form. Editing an existing detector and restoring a form must behave as they do now.

On a fresh start, `onCreate` only sets `selectedEquipmentTypePosition` inside `detector?.apply`, from the loaded detector's `equipmentTypeId`. When the form is opened to add a detector there is no record, so that block is skipped and the position stays null. The adapter already holds the current user's types by then, so the form has what it needs to see that there is only one candidate. It just never looks.

I put the selection in the branch that runs without a saved `Bundle`, just before the detector is applied, and only when `getDetectorId()` is null. Testing `detector == null` would be the shorter condition, but it also covers an intent that carries an id whose record fails to load. That is not a new detector, and filling in a type there could hide the fact that the record is missing. Leaving the saved-state branch alone matters too: if a position was saved it comes back, and if none was saved the -1 default still becomes null, so recreating the activity never introduces a choice that the form did not have before.

The lookup goes into its own function, which returns an adapter position, because that is the form in which the selection is kept. Checking only that the list has one entry is tempting, but the adapter also has a notion of footer positions, and a footer is not an equipment type. I therefore look for the single index in `items` that is not a footer; `singleOrNull` gives null both for no match and for several. One more case needs care: if the only type has a null or empty text, selecting it would leave the field looking blank while a position is set. The function returns null there, so the user still makes that choice knowingly.

Take a user whose only type, at position 0, has the text "Fixed", and an intent without a `detectorId` extra. At present the position stays null and the field is blank; with the new lines it becomes 0, and the text refresh at the end of `onCreate` should show "Fixed". With two types the function returns null, so that form starts blank as it does today. When an existing detector is opened, the new assignment is skipped and the position still comes from `equipmentTypeId`, even if the detector has no type.

The selection is assigned directly, just as for a loaded detector, so the item click listener does not run. `ItemSelectionListener` calls `refreshEquipmentTypeText()`; whether it does anything else that a preselected type would need still has to be checked. Tests should cover zero, one and two types on a fresh add form, a single type with empty text, an id whose record does not load, and recreation from a `Bundle` without a saved position. The header comment describes where the selection comes from, so it has to mention this new source as well.

@@ -2,7 +2,8 @@
  * Shows a form for adding or editing a fluid detector; an existing record is loaded when the
  * launching intent carries a positive "detectorId" extra. onCreate binds the layout's views and
  * fills the equipment-type adapter with the current user's types. It then restores the selection
- * state, either from the saved Bundle or from the loaded detector, and finally refreshes the
+ * state, either from the saved Bundle or from the loaded detector; on a fresh form without a
+ * detector id, the user's only equipment type is selected instead. Finally it refreshes the
  * displayed text and attaches the listeners. The chosen equipment type is kept as an adapter
  * position and the fluid types as an array; onSaveInstanceState writes both out and onCreate reads
  * them back. When a detector loads, the options menu also offers a favourite toggle stored in
@@ -119,6 +120,20 @@
      */
     fun getDetector(): FluidDetector? {
         return getDetectorId()?.let { FluidDetectorDao.instance.loadRecord(it) as FluidDetector? }
+    }
+
+    /**
+     * The adapter position of the user's equipment type when there is exactly one to choose, or
+     * null when there are none or several. A footer position is not a choice. A type without text
+     * also gives null, because it would be selected while the field still looks empty.
+     */
+    fun findOnlyEquipmentTypePosition(): Int? {
+        val adapter = equipmentTypeAdapter
+        val onlyPosition = adapter.items.indices.singleOrNull { position ->
+            !adapter.isFooterPosition(position)
+        } ?: return null
+        val equipmentType: FluidEquipmentType? = adapter.items[onlyPosition]
+        return onlyPosition.takeIf { !equipmentType?.type.isNullOrEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,6 +200,11 @@
             // takeIf turns into null; a saved 0 stays 0.
             selectedEquipmentTypePosition = savedInstanceState.getInt("selectedEquipmentTypePosition", -1).takeIf { it > -1 }
         } else {
+            // Without a detector id there is no record to take a type from, so the form starts
+            // with the only type the user could choose, if there is exactly one.
+            if (getDetectorId() == null) {
+                selectedEquipmentTypePosition = findOnlyEquipmentTypePosition()
+            }
             detector?.apply {
                 // Converts the detector's stored equipment-type id into a position in the user's
                 // list.
